The crop picker handles bad input poorly. If the video cannot be played, the user gets the platform's stock dialog, and dismissing it sends the broken player into the replay code. If the media's width or height is missing from the intent, the picker opens anyway with a layout that makes no sense. A sliver of a selection can also come back as a crop of zero width or height. In the first two cases the picker should explain the problem and close as cancelled. For a too-small selection it should say so and stay open. Valid selections must return exactly what they do today.

The picker has one job, which is to hand back a rectangle in media pixels that the caller can crop with. Three situations break that: the preview fails to play, the media size never arrives, or the rectangle shrinks to nothing when it is converted. None of them gets a useful message at the moment, and the playback one can end in a crash, so I treat them together as the ways this screen fails to produce a usable result.

The playback case is the worst. The VideoView gets a completion listener but no error listener. When nobody handles an error, VideoView puts up its own dialog, and dismissing that dialog calls the completion listener. Here that listener is replayVideo, which calls seekTo(0) and then start() on the player it is given. A MediaPlayer in the error state rejects seekTo with an IllegalStateException. So for a damaged video file the user reads a generic message, taps the button and the app most likely crashes. With an error listener that returns true, the platform dialog never appears and the completion listener is not called for a failure.

I considered catching the exception inside replayVideo instead. That would stop the crash but leave the user in front of a blank preview, dragging a rectangle over something they cannot see. It would also blur the meaning of replayVideo, which only has to loop a healthy video. Handling the error where the listeners are registered deals with the cause, and closing the screen is the sensible outcome because there is nothing left to select from. The error codes go to the log, since they mean nothing to a user.

The size case starts with the two getIntExtra calls, which fall back to 0. The comment above them already says computeLayout divides by videoWidth, and as that is probably float arithmetic, a zero width does not throw but gives an infinite scale. Every value divided by that scale then becomes 0, so a width of 0 with a real height could return a crop of 0, 0, 0, 0 that looks like a success. I check both values right after reading them, before computeLayout runs, and treat anything not above zero as unusable. This covers still images as well as videos, because the check comes before the path is looked at.

The third case is in the conversion. Width and height are divided by scale and truncated to int, so a selection narrower than one media pixel becomes zero. Take a scale of 1.125 and a rectangle 1 pixel wide and 200 high: today the extras carry a width of 0 and a height of 177, together with RESULT_OK. Under the new code the same rectangle produces a message and the screen stays open. A rectangle 2 wide and 200 high gives 1 and 177 both before and after, so the smallest valid selection still goes through.

I test the converted sizes and not the raw rectangle, because the limit that matters is one media pixel, and how many screen pixels that takes depends on the scale. Small media are enlarged more, so a fixed screen threshold would be wrong for some of them. The check runs before markView is reset and disabled, so the user can try again. The same two values then go into the extras, which keeps the tested numbers and the returned numbers from drifting apart. A reversed rectangle would give a negative size and is refused by the same condition.

The two closing cases share a small private method that shows the toast, sets RESULT_CANCELED and finishes. It does nothing if the activity is already finishing, because a playback error could arrive just after a selection has been returned, and a failure toast would then be misleading. AiDelActivity and DelogoDg both start this screen by intent. A cancelled result is what they already get when the user presses back, so they probably cope with it, though that is worth checking.

Tests should launch the picker with a missing width and with a missing height and expect RESULT_CANCELED each time. An unplayable video file should close the screen without the platform dialog. For the conversion, rectangles 1 and 2 pixels wide at scale 1.125 pin the boundary: the first keeps the activity open, the second returns a width of 1. An ordinary selection should confirm that all four extras keep their values and order.

@@ -92,6 +92,12 @@
 		// Both dimensions must be read before computeLayout, which divides by videoWidth.
 		videoHeight = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
 		videoWidth = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+		// Without a real size there is no scale to convert the rectangle with.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			Log.e(tag, "Unusable media size: " + videoWidth + " x " + videoHeight);
+			closeWithError("The size of this file could not be read");
+			return;
+		}
 
 		computeLayout();
 
@@ -100,6 +106,13 @@
 		// VideoView and is loaded as an image by Glide.
 		if (path != null && FileTypeUtils.isVideo(path)) {
 			videoView.setOnCompletionListener(mediaPlayer -> replayVideo(mediaPlayer));
+			// Returning true keeps VideoView from showing its own dialog, which would call the
+			// completion listener and replay a player that is in the error state.
+			videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+				Log.e(tag, "Video preview failed: what=" + what + ", extra=" + extra);
+				closeWithError("This video cannot be played");
+				return true;
+			});
 			videoView.setVideoPath(path);
 			videoView.start();
 		} else {
@@ -145,6 +158,15 @@
 				}
 				if ((rect.bottom - rect.top) > videoHeight * scale) {
 					ToastUtils.showShort(StringDecoder.decode("", ""));
+					return;
+				}
+
+				// Truncation turns anything under one media pixel into 0, which cannot be cropped.
+				// Checked before the mark view is reset, so the user can try again.
+				int cropWidth = (int) ((rect.right - rect.left) / scale);
+				int cropHeight = (int) ((rect.bottom - rect.top) / scale);
+				if (cropWidth <= 0 || cropHeight <= 0) {
+					ToastUtils.showShort("The selected area is too small");
 					return;
 				}
 
@@ -158,8 +180,8 @@
 				// (100 + 67) / 1.125 = 148.
 				intent.putExtra(StringDecoder.decode("", ""), (int) ((tempRect.left - offsetX) / scale));
 				intent.putExtra(StringDecoder.decode("", ""), (int) ((tempRect.top - offsetY) / scale));
-				intent.putExtra(StringDecoder.decode("", ""), (int) ((tempRect.right - tempRect.left) / scale));
-				intent.putExtra(StringDecoder.decode("", ""), (int) ((tempRect.bottom - tempRect.top) / scale));
+				intent.putExtra(StringDecoder.decode("", ""), cropWidth);
+				intent.putExtra(StringDecoder.decode("", ""), cropHeight);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -179,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the picker cannot be used and closes it with RESULT_CANCELED. Does
+	 * nothing when the activity is already finishing, so a late playback error shows no toast
+	 * after a selection has been returned.
+	 */
+	private void closeWithError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showShort(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public static void replayVideo(MediaPlayer mediaPlayer) {
 		// Restarts from the beginning each time playback completes, so the video loops.
 		mediaPlayer.seekTo(0);
